The dream detail keeps its target amount, raised amount and each supporter's amount as the raw strings the server sends. Every screen that shows funding progress has to parse them itself. A missing, blank or malformed value then throws in the middle of binding the view. The bean should offer the funding figures as numbers itself: the target, the amount raised, what is still missing, a whole-number progress percentage, whether the target is met, and each supporter's amount and their sum. Bad or absent amounts should read as zero. The JSON format must stay as it is.

Today `targetPrice`, `hadPrice` and the supporter `num` are plain `String` fields filled by Gson from `target_price`, `had_price` and `num`. They are exposed only through getters that hand the string back unchanged. The bean has no notion of progress. Every figure a screen shows about how far a dream is funded has to be derived outside the class.

I know the detail adapter does exactly that. It calls `Double.parseDouble(bean.getHadPrice())` directly, and it passes the target string straight into a formatted text. If `had_price` is absent from the response, the field stays null and `parseDouble` throws a `NullPointerException`. An empty string or a value like "--" throws `NumberFormatException`. Either way a whole detail screen fails to bind because of one odd amount. Each new screen that wants a progress bar would repeat that parse and that risk.

The amounts belong to this bean, so the bean is the right place to turn them into numbers once. I keep the string fields and their getters exactly as they are. The serialized names stay untouched, so the server contract and any cached JSON keep working. Callers that want the text, such as the target shown in the formatted string, still get it unchanged. The new accessors sit beside the old ones rather than replacing them.

For the arithmetic I use `BigDecimal`, not `double`, inside the bean. These are money amounts. Subtracting raised from target, or summing several supporter amounts in binary floating point, can leave tails like 0.30000000000000004. `BigDecimal` keeps the decimal digits the server sent. The public accessors still return `double`, because that is what the existing caller already works with, and it keeps the adapter's later switch a one-word change. So `BigDecimal` is for exact intermediate steps, and `double` is the convenient result.

One private static helper, `parseAmount`, does the lenient parsing for every amount. A null string, a string that is blank after trimming, or a string `BigDecimal` rejects all give `BigDecimal.ZERO`. Anything else gives the parsed value. Because it is static and private in the outer class, the nested static `MaxSupportEntity` can call it too. Supporter amounts then follow the same rule, with no second copy of the parsing logic.

Zero as the fallback is a deliberate choice. The alternatives are throwing, which is today's behaviour and the thing I want to stop, or returning a nullable `Double`, which pushes a null check into every caller. For display, "nothing raised yet" is the honest reading of an amount the server did not send. It also keeps the progress maths well defined.

On top of the helper I add `getTargetPriceValue` and `getHadPriceValue`. `getRemainingPrice` returns target minus raised, clamped at zero once the target is exceeded, so a screen never shows a negative amount still needed. `getProgressPercent` returns raised times one hundred divided by target, rounded down and clamped to the range 0 to 100. `isTargetReached` is true only when the target is positive and the raised amount is at least the target.

Rounding down in the percentage is intentional. A dream at 99.6 percent should not show 100 while `isTargetReached` is still false. Using `RoundingMode.DOWN` with scale 0 in the division keeps the two views consistent. The same constant `HUNDRED` holds the multiplier. It is `private static final`, and Gson skips static fields by default, so it does not appear in or expect anything from the JSON.

A target of zero or less needs its own branch. Dividing by zero would throw `ArithmeticException`, and a negative target makes the ratio meaningless. In that case `getProgressPercent` returns 0 and `isTargetReached` returns false, since there is no real goal to have met. `getRemainingPrice` then yields zero through the same clamp, because target minus raised is zero or negative.

For supporters, `MaxSupportEntity` gains `getNumValue`, which parses `num` with the same helper. The outer bean gains `getSupportTotal`, which parses each supporter's `num` with `parseAmount` and sums the results over `maxSupport` in `BigDecimal`. A missing list gives zero. A null element, which Gson produces for a JSON null inside the array, is skipped rather than dereferenced. Summing in `BigDecimal` before converting once at the end again avoids accumulated floating-point error.

Here is a worked example. Take `target_price` "5000" and `had_price` "1250.5". Today the adapter's parse gives 1250.5 and the bean itself offers nothing more. With the new accessors, `getTargetPriceValue` is 5000.0 and `getHadPriceValue` is 1250.5. `getRemainingPrice` is 3749.5. `getProgressPercent` computes 125050 divided by 5000, which is 25.01, and returns 25. `isTargetReached` is false.

A second example covers the bad cases. With `had_price` "6000" against the same target, the percentage computes to 120 and is clamped to 100, the remaining amount is 0.0, and `isTargetReached` is true. With `had_price` missing entirely, today's direct `parseDouble` call throws a `NullPointerException`. `getHadPriceValue` returns 0.0, progress is 0, and the remaining amount is 5000.0.

Some edge cases are worth stating. `BigDecimal` does not accept thousands separators, so "1,000" reads as zero rather than one thousand. Values like "NaN" or "Infinity", which `Double.parseDouble` would accept, also read as zero, which is what a display wants. Leading and trailing spaces are trimmed before parsing. Scientific notation such as "1e3" is accepted. The header comment and the field and nested-class comments change to say that the strings stay raw and the numeric views parse leniently. The statement that only `isCollection` and `updateDetail` are settable stays true, since nothing here adds a setter.

Nothing outside this class has to change for it to compile. Every existing getter keeps its name and return value. The adapter can later swap its direct parse for `getHadPriceValue`, but that is a separate step. Tests should pin down the null, blank and non-numeric fallbacks to zero. They should also check the floor-and-clamp behaviour at 99.6, exactly 100 and above 100 percent, the zero-target branch, and that `getSupportTotal` skips null entries and sums "0.1" and "0.2" to exactly 0.3.

@@ -2,16 +2,25 @@
  * Holds the detail of one item read by Gson as a BaseSkillEntity: poster fields, content, one city
  * string, images, a collection flag, target and had prices, a typed desc list and the max_support
  * user list. Only isCollection and updateDetail can be set after parsing.
+ * The prices and support amounts stay strings as sent; the numeric views parse them leniently, so a
+ * missing, blank or malformed amount reads as zero instead of throwing.
  */
 package com.ralrora.cospa.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralrora.cospa.entity.BaseSkillEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DreamDetailsBean extends BaseSkillEntity {
+
+    /**
+     * Multiplier for the progress percentage; static, so Gson never reads or writes it.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("_id")
     private String id;
@@ -29,8 +38,14 @@
     private ArrayList<String> image;
     @SerializedName("is_collection")
     private int isCollection;
+    /**
+     * targetPrice is the funding goal as a decimal string, kept as sent; see getTargetPriceValue.
+     */
     @SerializedName("target_price")
     private String targetPrice;
+    /**
+     * hadPrice is the amount raised so far as a decimal string, kept as sent; see getHadPriceValue.
+     */
     @SerializedName("had_price")
     private String hadPrice;
     /**
@@ -89,10 +104,57 @@
         return targetPrice;
     }
 
+    /**
+     * The funding goal as a number, or 0 when target_price is missing or not a number.
+     */
+    public double getTargetPriceValue() {
+        return parseAmount(targetPrice).doubleValue();
+    }
+
     public String getHadPrice() {
         return hadPrice;
     }
 
+    /**
+     * The amount raised so far as a number, or 0 when had_price is missing or not a number.
+     */
+    public double getHadPriceValue() {
+        return parseAmount(hadPrice).doubleValue();
+    }
+
+    /**
+     * The amount still missing to reach the target, never below 0.
+     */
+    public double getRemainingPrice() {
+        BigDecimal remaining = parseAmount(targetPrice).subtract(parseAmount(hadPrice));
+        if (remaining.signum() < 0) {
+            return 0;
+        }
+        return remaining.doubleValue();
+    }
+
+    /**
+     * The share of the target raised so far as a whole percentage, rounded down and kept between
+     * 0 and 100. A target of 0 or less gives 0.
+     */
+    public int getProgressPercent() {
+        BigDecimal target = parseAmount(targetPrice);
+        if (target.signum() <= 0) {
+            return 0;
+        }
+        int percent = parseAmount(hadPrice).multiply(HUNDRED)
+                .divide(target, 0, RoundingMode.DOWN).intValue();
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Whether the amount raised has reached a positive target.
+     */
+    public boolean isTargetReached() {
+        BigDecimal target = parseAmount(targetPrice);
+        return target.signum() > 0 && parseAmount(hadPrice).compareTo(target) >= 0;
+    }
+
     public ArrayList<DescEntity> getDesc() {
         return desc;
     }
@@ -101,6 +163,21 @@
         return maxSupport;
     }
 
+    /**
+     * The sum of every max_support num; 0 when the list is missing. Null entries are skipped.
+     */
+    public double getSupportTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (maxSupport != null) {
+            for (MaxSupportEntity entity : maxSupport) {
+                if (entity != null) {
+                    total = total.add(parseAmount(entity.num));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     public boolean isUpdateDetail() {
         return updateDetail;
     }
@@ -110,6 +187,24 @@
     }
 
     /**
+     * Parses an amount string leniently: null, blank or malformed values give zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One block of desc: an int type and a content string.
      */
     public static class DescEntity {
@@ -128,7 +223,7 @@
 
     /**
      * One entry of max_support: a user's id, name and avatar, a num kept as a string, and the
-     * s_auth list.
+     * s_auth list. getNumValue reads num as a number, with zero for a missing or malformed value.
      */
     public static class MaxSupportEntity {
 
@@ -156,6 +251,10 @@
             return num;
         }
 
+        public double getNumValue() {
+            return parseAmount(num).doubleValue();
+        }
+
         public List<String> getSAuth() {
             return sAuth;
         }
